The now-playing queue list rebuilds itself completely on every queue-loaded announcement, even when several arrive almost together and even while the screen is stopped and nobody can see it. Announcements sent while its view is destroyed are missed altogether, so a returning view may show an old queue.

Announcements close together should cost one rebuild, and a stopped screen should do none. When the screen starts again it should catch up once if anything was announced, or if its view was destroyed in between. A delay of a fraction of a second before a visible list updates is acceptable.

The receiver does all its work inside onReceive. When the queue-tracks-loaded action arrives, it clears resultSet, reads deezerManager.getNowPlayingTrack() and passes the result through buildItems into setItems. The items are rebuilt from the whole result set each time, so the cost of one announcement grows with the length of the queue, however small the actual change was.

Nothing there considers how often the announcement comes or whether anyone is looking. The receiver is registered in createContentView and removed in onDestroyView, so it stays active through the whole period in which the fragment is stopped but still has its view. Every announcement in that period triggers a full rebuild of a list that is not on screen.

The opposite problem sits at the other end of the lifecycle. After onDestroyView the receiver is gone, so an announcement sent before the next createContentView leaves no trace. If the same fragment instance gets a new view, the superclass may load again or may reuse the resultSet it already holds; I have to check which. If it reuses it, the user sees the old queue until the next announcement. I want this class to be correct in either case.

The fix is to separate learning that the queue changed from redrawing it. The receiver only records that the list is stale and, if the fragment is started, asks for a rebuild. The rebuild is a single method that clears the stale mark, reads the queue and sets the items. Because the read happens when the rebuild runs and not when the announcement arrives, a shared rebuild always shows the latest queue, and nothing from the skipped announcements needs to be kept.

To share rebuilds I use a Handler on the main looper with a window of 200 ms. The first announcement schedules the task and later ones see that it is already scheduled and do nothing more. I considered restarting the timer on each announcement, but a steady stream would then postpone the redraw indefinitely. A fixed window bounds the wait: a visible list is redrawn about 200 ms after the first announcement, no matter how many follow. The price is that a lone announcement also waits that long, which is hard to notice in a queue list.

Take five announcements at 0, 40, 80, 120 and 160 ms while the list is visible. With the present lines that means five reads and five full rebuilds. With the new lines the first schedules the task, the other four find refreshScheduled true, and one rebuild runs at about 200 ms with whatever the queue holds by then. A sixth at 260 ms opens a new window and is drawn at about 460 ms, so it is not lost.

Now take three announcements while the fragment is stopped. Today they cause three rebuilds off screen. With the change, viewStarted is false, so they only set queueStale, and the next onStart schedules one rebuild with no delay. If nothing was announced while it was stopped, queueStale is still false and onStart leaves the list alone, so an ordinary return to the screen costs nothing. A simpler route would be to register the receiver in onStart and remove it in onStop, but then the fragment could not know whether it missed anything and would have to rebuild on every start.

Stopping in the middle of a window needs care. onStop removes the scheduled task and resets refreshScheduled, but it must not touch queueStale, because the announcement behind that task has not been shown yet. The following onStart then picks it up. Forgetting to reset refreshScheduled would be worse than the present behaviour, since every later announcement would believe a rebuild was on its way and the list would freeze. Keeping the removal and the reset together in onStop avoids that.

For the destroyed view, onDestroyView sets queueStale right after unregistering, since from then on announcements go unheard. A new view of the same instance therefore reads the queue again when it starts. The very first view is different: queueStale begins false, so its initial load is left to the superclass as now, unless an announcement arrives between createContentView and onStart, in which case onStart handles it. If the superclass also reloads for a recreated view, the extra read is redundant but harmless. This does rely on deezerManager still being usable at onStart, which is probably so but deserves a check, because until now the refresh path ran only in response to an announcement.

Threading stays simple. The receiver is registered without a handler of its own, so onReceive runs on the main thread, as do the lifecycle callbacks and the task posted to the main looper. The three flags therefore need no locking. I use onStart and onStop in preference to onResume and onPause because a paused fragment can still be visible, for example in split screen, and its list should keep following the queue. The class comment and the comment above the filter both describe refreshes as driven directly by the announcement, so they have to be reworded.

Tests should drive the main looper by hand and count calls to getNowPlayingTrack on a fake manager. I would pin down that a burst inside one window gives one read, that an announcement after the window gives a second, that a stopped fragment reads nothing and then reads once on start, and that a start without any announcement adds no refresh. Two more cases matter: stopping with a task pending must still lead to a rebuild on the next start, and an announcement after that must schedule normally. Destroying and recreating the view should give one refresh from this class even with no announcement at all.

@@ -1,9 +1,10 @@
 /*
  * Track list of the current Deezer now-playing queue, built on AbsTracksFragment. Each load
  * returns deezerManager.getNowPlayingTrack(), whatever page is asked for. A receiver is registered
- * when the content view is created. On the queue-tracks-loaded broadcast it replaces resultSet
- * with a fresh read and rebuilds the list items. onDestroyView unregisters it, so registration and
- * removal must stay paired.
+ * when the content view is created. The queue-tracks-loaded broadcast marks the list stale; a
+ * rebuild then replaces resultSet with a fresh read and rebuilds the list items. Broadcasts close
+ * together share one rebuild, and none runs while the fragment is stopped: onStart catches up.
+ * onDestroyView unregisters the receiver, so registration and removal must stay paired.
  */
 package com.solrovia.playfi.deezer.ui.nowplaying;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,14 +25,30 @@
 
 public class DeezerNowPlayingQueueFragment extends AbsTracksFragment {
 
+    // Announcements arriving within this window of the first one share a single rebuild.
+    private static final long QUEUE_REFRESH_WINDOW_MS = 200;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            rebuildQueueItems();
+        }
+    };
+
     private BroadcastReceiver queueReceiver;
+    private boolean viewStarted;
+    // True while the queue may have changed since the list items were last rebuilt.
+    private boolean queueStale;
+    private boolean refreshScheduled;
 
     @Override
     protected View createContentView(Context context, ViewGroup container, Bundle savedInstanceState) {
         View view = super.createContentView(context, container, savedInstanceState);
 
         IntentFilter filter = new IntentFilter();
-        // The list refreshes only when the service announces that the queue tracks have loaded.
+        // The service announces with this action that the queue tracks have loaded.
         filter.addAction("com.solrovia.playfi.sdk.deezer.now_playing_queue_tracks_loaded");
 
         // Receiver action to refresh
@@ -37,11 +56,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("com.solrovia.playfi.sdk.deezer.now_playing_queue_tracks_loaded")) {
-                    resultSet = null;
-                    resultSet = deezerManager.getNowPlayingTrack();
-                    // The items are rebuilt from the whole result set at once, replacing what the
-                    // list showed before.
-                    setItems(buildItems(resultSet));
+                    // Only marked here. A stopped fragment leaves the rebuild to onStart.
+                    queueStale = true;
+                    if (viewStarted) {
+                        scheduleQueueRefresh(QUEUE_REFRESH_WINDOW_MS);
+                    }
                 }
             }
         };
@@ -51,11 +70,47 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        viewStarted = true;
+        if (queueStale) {
+            scheduleQueueRefresh(0);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        viewStarted = false;
+        // queueStale is kept, so a rebuild cancelled here is made up for in onStart.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshScheduled = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistered before the superclass tears down the view, matching the registration made
         // in createContentView.
         getBroadcastManager().unregisterReceiver(queueReceiver);
+        // Announcements go unheard from here on, so a later view has to read the queue again.
+        queueStale = true;
         super.onDestroyView();
+    }
+
+    private void scheduleQueueRefresh(long delayMs) {
+        // A rebuild already on its way reads the queue when it runs, so it covers this request.
+        if (!refreshScheduled) {
+            refreshScheduled = true;
+            refreshHandler.postDelayed(refreshTask, delayMs);
+        }
+    }
+
+    private void rebuildQueueItems() {
+        queueStale = false;
+        resultSet = deezerManager.getNowPlayingTrack();
+        // The items are rebuilt from the whole result set at once, replacing what the list showed
+        // before.
+        setItems(buildItems(resultSet));
     }
 
     @Override
